The ad-free chapter cache is hard to diagnose from the logs. Every record request logs "added" for its chapter, even when the ID is already stored and nothing is written. Book switches, resets and skipped records (where the server says ads are shown) leave no trace. Lines never say which book the cache is bound to. A lookup made before any book is loaded returns false silently.

I want the logs to show which book each message belongs to and when the cache binds, switches, reloads or is cleared. They should show what a record request really did and why a lookup came back false. Behaviour and the stored file stay exactly as they are.

The class keeps one `StringBuilder` of ",id," segments for whichever book it is bound to. It mirrors that builder to a per-book file. Three entry points matter. `loadForBook` binds and lazily reads the file. `isNoAdChapter` checks membership. `recordChapterAdShown` appends and rewrites the file. Each logs under the literal tag "Chap_AD", but the messages leave out the context needed to follow a session through the log.

The most misleading spot is the end of `recordChapterAdShown`. "添加无广告章节=" plus the chapter ID is logged unconditionally after the append/write branches. So a duplicate request, where `indexOf` finds the segment and nothing is appended or written, still reads as an addition. Take a cache of ",7,,9," bound to book 12 and a call with showAd 0, bookId 12, chapId 9. Today the log says the chapter was added and then prints ",7,,9,". Nothing distinguishes that from a real write.

The early return for `showAd == 1` is silent too. The first line logs chapId and showAd but not the book. After it, a record that is deliberately dropped looks the same as one that was lost. Book switching is also invisible. `recordChapterAdShown` calls `loadForBook(bookId)`, and when the bound book differs, `loadForBook` calls `reset()` and rebinds. That throws away another book's cached IDs, which its file still holds, and nothing in the log says it happened.

`isNoAdChapter` dumps the whole builder on every call, but only when it is non-null. When `noAdChapIds` is null because no book was loaded, or because `reset()` ran, the lookup answers false. The only trace is the final "是否是免广告章节:false" line, which looks the same as a genuine miss. The reader page calls this for the current chapter and for the next one. A false caused by an unloaded cache and a false caused by a real miss need to look different.

I want every message to carry the bound book ID. I also want a distinct message for each path: first bind, switch from one book to another, reading the file, skipping the read because the cache is already loaded, reset, lookup against an unloaded cache, skipped record, duplicate record, first record, and appended record. Where a path writes, the message should include the file path from `PATH.getBookChapAdShowFilePath`, so a wrong location can be spotted directly.

A size indicator helps more than the raw string once a book has many entries. I'm adding a small private helper that counts cached IDs by counting commas and halving. The stored form ",7,,9," has four commas, so it reports 2. An empty or null builder reports 0. The helper is purely diagnostic. If the file were hand-edited into something that is not pairs of commas, the count would be approximate, and that is acceptable for a log line. I'm not parsing the segments into a set, because that would duplicate the lookup logic and tempt a change to the storage format. The format must stay ",id," segments, since saved files depend on it.

I'm also adding a `TAG` constant holding the same "Chap_AD" string and using it in the messages I touch. Anyone filtering the log by that tag sees no difference. Keeping the Chinese message style matches the file. I keep the existing message prefixes such as "开书无广告章节=", "mpNoAdChapIds=" and "目前无广告章节=" and extend them with the book ID and count rather than rewording them. Existing log searches for those strings keep working.

In `loadForBook` I store the file path in a local before reading, so the empty-file message can name it. That calls `PATH.getBookChapAdShowFilePath(bookId)` exactly once, as today. When the cache already exists, the new else branch only logs; it does not read. The switch message is logged before `reset()` runs, so it still has the old book ID and the number of IDs about to be dropped. `reset()` logs on its own as well. That is deliberate, because the reader fragment calls `reset()` directly when leaving a book, and that path needs a trace too. On a switch the two lines appear together, which I'm fine with.

In `recordChapterAdShown` the control flow and the writes stay exactly as they are. The non-empty branch still checks `indexOf` before appending, and the empty branch still appends unconditionally. I only add an else for the duplicate case and move the "added" message inside the branches that really append. The unconditional trailing line becomes a state summary with book and count. With the same ",7,,9," example, the new output shows the duplicate skip for chapter 9 on book 12, then "bookId=12 目前无广告章节=,7,,9,，章节数=2". A first record on book 3 with an empty file now shows the empty-file read, the first-entry write with its path, and a summary with count 1.

For the unloaded case, `isNoAdChapter(5)` after a reset now logs that the cache is not loaded with bookId -1 before the usual result line. The returned boolean still comes from the same expression, so callers get exactly what they get today.

Nothing callers see changes. All public method signatures are the same, and return values and the file contents and write timing are the same. The only other new behaviour is extra `LOG.I` calls and one counting loop over a short builder, which only runs where a log line is emitted anyway. I use only `LOG.I`, because that is the only logging method this file already calls.

A test should pin down several things. Recording the same chapter twice writes the file once and leaves ",9," in it once. Switching from one book to another and back reloads from the first book's file. `isNoAdChapter` still returns false on a null cache and true for a stored ID. The comma-counting helper reports 0, 1 and 2 for "", ",7," and ",7,,9,".

@@ -15,6 +15,8 @@
 public class ChapterAdCache {
 
     private static ChapterAdCache instance = null;
+
+    private static final String TAG = "Chap_AD";
 
     private StringBuilder noAdChapIds;
     /**
@@ -41,24 +43,30 @@
      */
     public void loadForBook(int bookId) {
         if (this.bookId == -1) {
+            LOG.I(TAG, "绑定书籍 bookId=" + bookId);
             this.bookId = bookId;
         }
 
         // Opening a different book drops the cached IDs, so the next block reloads from that
         // book's file.
         if (this.bookId != bookId) {
+            LOG.I(TAG, "切换书籍 oldBookId=" + this.bookId + " -> newBookId=" + bookId + "，丢弃已缓存章节数=" + countCachedIds());
             reset();
             this.bookId = bookId;
         }
 
         if (noAdChapIds == null) {
-            String adData = Util.readString(PATH.getBookChapAdShowFilePath(bookId));
+            String adPath = PATH.getBookChapAdShowFilePath(bookId);
+            String adData = Util.readString(adPath);
             if (TextUtils.isEmpty(adData)) {
                 noAdChapIds = new StringBuilder();
+                LOG.I(TAG, "bookId=" + bookId + " 无广告章节文件为空或不存在, path=" + adPath);
             } else {
                 noAdChapIds = new StringBuilder(adData);
             }
-            LOG.I("Chap_AD", "开书无广告章节=" + noAdChapIds.toString());
+            LOG.I(TAG, "bookId=" + bookId + " 开书无广告章节=" + noAdChapIds.toString() + "，章节数=" + countCachedIds());
+        } else {
+            LOG.I(TAG, "bookId=" + bookId + " 已有缓存，跳过读取，章节数=" + countCachedIds());
         }
     }
 
@@ -70,11 +78,13 @@
     public boolean isNoAdChapter(int currentChapId) {
 
         if (noAdChapIds != null) {
-            LOG.I("Chap_AD", "mpNoAdChapIds=" + noAdChapIds.toString());
+            LOG.I(TAG, "bookId=" + bookId + " mpNoAdChapIds=" + noAdChapIds.toString());
+        } else {
+            LOG.I(TAG, "缓存未加载(bookId=" + bookId + ")，按非免广告章节处理, currentChapId=" + currentChapId);
         }
         // A null cache, before any loadForBook, always answers false.
         boolean isNoAdChapter = noAdChapIds != null && noAdChapIds.indexOf("," + currentChapId + ",") != -1;
-        LOG.I("Chap_AD", "currentChapIndex=" + currentChapId + "，是否是免广告章节:" + isNoAdChapter);
+        LOG.I(TAG, "bookId=" + bookId + " currentChapIndex=" + currentChapId + "，是否是免广告章节:" + isNoAdChapter);
         return isNoAdChapter;
     }
 
@@ -82,17 +92,35 @@
      * 重置缓存的不显示广告章节
      */
     public void reset() {
+        LOG.I(TAG, "重置缓存 bookId=" + bookId + "，清除章节数=" + countCachedIds());
         noAdChapIds = null;
         bookId = -1;
     }
 
+    /**
+     * Number of cached IDs, for logging only; each ",id," segment holds two commas.
+     */
+    private int countCachedIds() {
+        if (noAdChapIds == null) {
+            return 0;
+        }
+        int commas = 0;
+        for (int i = 0; i < noAdChapIds.length(); i++) {
+            if (noAdChapIds.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        return commas / 2;
+    }
+
 
     public void recordChapterAdShown(int showAd, int bookId, int chapId) {
-        LOG.I("Chap_AD", "服务端给的数据=chapId=" + chapId + ",是否显示广告:" + showAd);
+        LOG.I(TAG, "服务端给的数据=bookId=" + bookId + ",chapId=" + chapId + ",是否显示广告:" + showAd);
 
         // A value of 1 means the server shows ads here, so only other values are recorded as
         // ad-free.
         if (showAd == 1) {
+            LOG.I(TAG, "章节显示广告，不记录 bookId=" + bookId + ",chapId=" + chapId);
             return;
         }
 
@@ -108,12 +136,15 @@
             if (noAdChapIds.indexOf("," + chapId + ",") == -1) {
                 noAdChapIds.append("," + chapId + ",");
                 Util.writeString(adPath, noAdChapIds.toString());
+                LOG.I(TAG, "添加无广告章节=" + chapId + "，bookId=" + bookId + "，写入 path=" + adPath);
+            } else {
+                LOG.I(TAG, "章节已记录为无广告，跳过写入 chapId=" + chapId + "，bookId=" + bookId);
             }
         } else {
             noAdChapIds.append("," + chapId + ",");
             Util.writeString(adPath, noAdChapIds.toString());
+            LOG.I(TAG, "添加首个无广告章节=" + chapId + "，bookId=" + bookId + "，写入 path=" + adPath);
         }
-        LOG.I("Chap_AD", "添加无广告章节=" + chapId);
-        LOG.I("Chap_AD", "目前无广告章节=" + noAdChapIds.toString());
+        LOG.I(TAG, "bookId=" + bookId + " 目前无广告章节=" + noAdChapIds.toString() + "，章节数=" + countCachedIds());
     }
 }
